The sign-in screen tests repeat the same steps in several places. Three tests wait for an alert to appear and then compare its text, each copying the same two lines. Two tests take the next started intent from the activity's shadow and check that it opens the dashboard, again copied. The copies make new cases noisier to write and easy to let drift. When no activity was started, the dashboard checks fail with a bare NullPointerException instead of a clear assertion failure. Every check the tests make today must stay.

Today three tests, emptyUserNameIsRefused, wrongPasswordShowsTheServersMessage and noNetworkShowsTheConnectionAlert, each contain the same pair: ReplacementServer.await(() -> alertMessage() != null) followed by assertEquals of an expected string against alertMessage(). Only the expected string differs. The reason for the await is written down once, in a comment inside emptyUserNameIsRefused, even though the other two tests rely on the same timing. If the way alerts are awaited ever changes, three places have to change together.

The second repeated pattern is the dashboard check. signInStoresTheUserAndOpensTheDashboardOnce and startWhenSignedInGoesToTheDashboard both call shadowOf(...).getNextStartedActivity() and compare the intent's component class name with DashBoardActivity.class.getName(). They name the result differently, started in one and next in the other. Neither checks that the intent exists first. If the activity started nothing, getComponent() is called on null, and the failure is a NullPointerException rather than an assertion that says what went wrong.

I want two private helpers at the end of the class, next to the tests that use them. The first takes the expected alert text, runs the await and the comparison, and carries the comment about why the wait is needed. The second takes the MainActivity whose shadow should have recorded the start. It takes the next started intent, asserts it is not null with a short message, asserts that the component is the dashboard, and returns the intent. Returning it matters because the sign-in test goes on to read the user_name and user_type extras from the same intent. That test then asks the shadow again and expects null. Since the helper consumes the intent exactly as the inline call did, the follow-up assertNull keeps its meaning.

I considered folding the await into the existing login helper, since most tests call login just before it. That would be wrong. The sign-in test awaits a different condition, a non-empty user type from Settings, and startWhenSignedInGoesToTheDashboard never calls login. Keeping the wait next to the assertion that needs it fits all three alert tests and leaves login as it is. A JUnit rule or a base class would be heavier than two small methods in one class.

Nothing is loosened. Each alert test still waits for a non-null alert and compares the full text: the user_name_empty string resource, "Invalid user name or password.", and ERROR.INTERNET_CONNECTION.getMsg(). Each dashboard test still compares the class name. The only new check is the assertNotNull on the started intent, which sharpens the failure. The wrong-password test's token assertion stays right after the alert check, so the order of checks is the same. The sign-in test's own await on the user type and its Settings assertions are untouched.

Take wrongPasswordShowsTheServersMessage as an example. Today it calls login("officer", "wrong"), awaits any alert, and asserts the text equals "Invalid user name or password.". With the helper it calls login and then assertAlertShows("Invalid user name or password."), which runs the same await and the same assertEquals. A passing run stays a passing run, and a different message still fails with the same expected-versus-actual report.

For startWhenSignedInGoesToTheDashboard, with the launched flag set, the new activity should record a start of DashBoardActivity. Under the present lines, if setup started nothing, next is null and next.getComponent() throws a NullPointerException. Under the helper, the same situation fails on assertNotNull with "no activity was started". When the intent is present, both versions compare the same class name and pass.

ReplacementServer.await is already called from methods declared throws Exception, so the alert helper declares the same and every caller already allows it. The dashboard helper needs no throws clause, because the calls it wraps run in startWhenSignedInGoesToTheDashboard, which has none. The file's header comment still holds, since the await and the alert-text assertion still happen, now through the helper. No new imports are needed: Intent, assertNotNull, assertEquals, shadowOf and DashBoardActivity are already in scope.

@@ -60,10 +60,7 @@
     @Test
     public void emptyUserNameIsRefused() throws Exception {
         login("", "secret");
-        // The check happens after the click returns, so await is given "some alert exists" before
-        // the message is compared.
-        ReplacementServer.await(() -> alertMessage() != null);
-        assertEquals(activity.getString(R.string.user_name_empty), alertMessage());
+        assertAlertShows(activity.getString(R.string.user_name_empty));
     }
 
     @Test
@@ -78,8 +75,7 @@
         assertEquals("Supervisor", settings.getUserType());
         // 36 is the length of a canonical UUID string: 32 hex digits plus 4 hyphens.
         assertEquals(36, settings.getToken().length());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsDashboard(activity);
         assertEquals("officer Supervisor", started.getStringExtra("user_name") + " " + started.getStringExtra("user_type"));
         // The shadow hands out each started intent once, so a second null proves the dashboard was
         // started just one time.
@@ -89,8 +85,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("officer", "wrong");
-        ReplacementServer.await(() -> alertMessage() != null);
-        assertEquals("Invalid user name or password.", alertMessage());
+        assertAlertShows("Invalid user name or password.");
         // A refused sign-in must leave the stored token as the empty string.
         assertEquals("", new Settings(activity).getToken());
     }
@@ -101,8 +96,7 @@
         // state without calling login.
         new Settings(RuntimeEnvironment.getApplication()).setLaunched(true);
         MainActivity started = Robolectric.setupActivity(MainActivity.class);
-        Intent next = shadowOf(started).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsDashboard(started);
     }
 
     @Test
@@ -113,7 +107,26 @@
         // message rather than a server reply.
         shadowOf(manager).setActiveNetworkInfo(null);
         login("officer", "officer123");
+        assertAlertShows(ERROR.INTERNET_CONNECTION.getMsg());
+    }
+
+    /**
+     * The alert is raised after the click returns, so await is given "some alert exists" before
+     * the message is compared.
+     */
+    private void assertAlertShows(String expected) throws Exception {
         ReplacementServer.await(() -> alertMessage() != null);
-        assertEquals(ERROR.INTERNET_CONNECTION.getMsg(), alertMessage());
+        assertEquals(expected, alertMessage());
+    }
+
+    /**
+     * Takes the next intent recorded by the shadow of from, fails clearly if there is none, and
+     * checks that it opens the dashboard. The intent is returned so callers can check its extras.
+     */
+    private Intent assertStartsDashboard(MainActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
